The category picker in the settings dialog only lets the user tick categories one row at a time. Anyone who wants every category, or wants to start over from nothing, has to tap through the whole list, which gets tedious as the list grows. A quick way to check all categories at once, or clear them all when every one is already checked, is wanted. It should be a long press on any row. The result must go through the same pending-choice path as a normal tap, so confirming or cancelling the dialog works exactly as it does today.

Today the dialog builds one CategoryPreferenceItem per entry and value pair in populateRecyclerView. It marks each row as initially checked when preference.isSelected returns true for that id string. A tap is caught by the pre-click listener, which flips the row's checkbox. That fires the OnCheckedChangeListener attached in onPostCreateViewHolder, which calls handleSelection, and handleSelection forwards the choice to preference.setTempSelected. No long-click listener is registered on the adapter, so a long press on a row does nothing useful. There is no way to act on all rows at once.

Adding "check all / clear all" needs something the fragment does not have yet: a picture of the current pending state across every row. The only state query in sight is preference.isSelected. It is probably answered from the saved selection rather than from the pending choices recorded through setTempSelected, since the base class merges and persists those on confirm. If I asked isSelected whether everything is checked, a user who had just ticked the last few rows would get the wrong answer. So the fragment has to track what it has recorded itself.

I keep two small fields. One is a list of the Category objects built in populateRecyclerView. The other is a set of the id strings that are currently checked. The set is seeded from preference.isSelected while the rows are built, so the starting picture matches exactly what the rows show. From then on it is kept in step inside handleSelection. That method is the single funnel for every pending choice: it adds or removes the id and still calls setTempSelected with the same String.valueOf(category.getId()) key as before. Taps, the new bulk action, and any change the checkbox listener reports all land in the same place.

The bulk action decides its direction by checking whether every category's id is in the set. If even one is missing, it selects all. If all are present, it clears all. I check membership per category rather than comparing the size of the set with the size of the list. If two entries ever shared a value, a size check could never report "all checked", and the action would be stuck selecting forever. Walking the list avoids that.

Once the direction is known, the action calls handleSelection for each category, so setTempSelected receives every id with the new state. The visible rows also have to change. I could walk the RecyclerView's children, fetch each CategoryPreferenceItem.ViewHolder and call setChecked on its checkbox, but that only reaches rows that are on screen. Rows scrolled out of view would keep the state baked into their item when it was constructed. CategoryPreferenceItem takes its selected flag in its constructor, so the more reliable route is to rebuild the item list from the tracked set and hand it to fastItemAdapter.set. Every row, on screen or not, then binds with the new state.

For that I pull the item construction into a helper that turns the category list and the checked set into CategoryPreferenceItems. populateRecyclerView uses it too. The initial list is therefore built the same way as the rebuilt one, and there is only one place that decides how a row's checked flag is derived. For the first render the result is identical to today: a row is checked exactly when preference.isSelected returned true for its id, because that is what seeds the set.

The trigger is a long press, registered with withOnLongClickListener and an OnLongClickListener from the same listeners package the file already imports from. The listener ignores which row was pressed, runs the toggle, and returns true so the event counts as consumed. I choose a long press over an extra header row or a menu item. A header row would mean a second item type in a list whose view holders are all cast to CategoryPreferenceItem.ViewHolder in onPostCreateViewHolder, and any new button would need layout changes outside this class. A long press fits inside the adapter setup that is already here and leaves normal taps untouched.

Take entries "World", "Sports" and "Tech" with values "1", "2" and "3", where only "1" is saved as selected. Today the list opens with World checked, and a long press on any row changes nothing. With the change, the list opens the same way and the set holds "1". A long press finds "2" missing, so it calls setTempSelected("1", true), ("2", true) and ("3", true). The set becomes {"1","2","3"} and all three rows redraw checked. A second long press finds every id present, so it sends false for all three, empties the set, and redraws every row unchecked.

Mixing taps and long presses stays consistent because both go through handleSelection. Say the user opens with "1" checked, taps Sports and Tech so the set is {"1","2","3"}, then long presses. The action sees everything checked and clears all, which is what the user expects. isSelected would probably still have said that only "1" was chosen, and the action would have selected all instead.

Edge cases: with no entries the "all checked" test is vacuously true, so the action runs a clear over nothing and just re-sets an empty list, which is harmless. populateRecyclerView clears both fields before filling them, so a second call, for instance if the dialog's view is rebuilt, does not double up the categories or leave stale ids behind. The loop still parses each entry value with Integer.valueOf and still indexes entry values by the entries' positions. The existing comment about the parallel arrays and their length requirement stays true and stays in place.

Nothing a caller sees changes. newInstance keeps its signature and the "key" argument, and onAttach still injects sourcesManager. onDialogClosed still forwards it to the base class, which saves on confirm. The injector and the settings fragment that call into this class are unaffected because no public or package-visible member is renamed or removed. The new fields are private. The file's header comment describes the tap flow, so I extend it with one sentence about the long press. I also widen handleSelection's doc comment to mention that it now keeps the local set in step.

New imports are HashSet and Set from java.util and OnLongClickListener from the FastAdapter listeners package. FastItemAdapter already exposes withOnClickListener and withOnPreClickListener in this file, and withOnLongClickListener sits alongside them on the same adapter. The default listeners FastAdapter attaches to each item view should deliver the long press, even though onPreCreateViewHolder is overridden here. That override only creates the holder, and the library probably wires its click and long-click handling after it.

A test should pin down several things. It should check that opening the dialog with some ids saved shows exactly those rows checked, as before. A long press with at least one unchecked row should call setTempSelected with true for every id, and a second long press should call it with false for every id. Mixing taps before the long press should make the direction follow the pending state, not the saved one. Finally, after the toggle, every item in the adapter should report the new state, including items for rows that are not on screen.

@@ -4,7 +4,9 @@
  * SourcesManager from the host's settings component, so the host must be a SettingsActivity.
  * populateRecyclerView builds one row per entry and value pair, preselected from the preference.
  * Tapping a row toggles its checkbox, whose change listener records a pending choice through
- * setTempSelected. On close the injected manager goes to the base class, which saves on confirm.
+ * setTempSelected. A long press on any row checks every category, or clears them all when every
+ * one is checked already, through the same pending-choice path.
+ * On close the injected manager goes to the base class, which saves on confirm.
  */
 package com.ixritec.news.ui.settings;
 
@@ -30,9 +32,12 @@
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 import com.mikepenz.fastadapter.listeners.OnClickListener;
 import com.mikepenz.fastadapter.listeners.OnCreateViewHolderListener;
+import com.mikepenz.fastadapter.listeners.OnLongClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoriesSelectionFragmentBase extends BaseMultiSelectPreferenceDialogFragment {
 
@@ -42,13 +47,60 @@
     SourcesManager sourcesManager;
     @SuppressWarnings("ConstantConditions")
     private FastItemAdapter<CategoryPreferenceItem> fastItemAdapter;
+    /**
+     * The categories shown in the dialog, in entry order.
+     */
+    private final List<Category> categories = new ArrayList<>();
+    /**
+     * Ids, as strings, of the categories currently checked in the dialog, including pending choices.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
 
     /**
      * Records a pending choice keyed by the category id as a string, for example id 7 becomes "7".
-     * This is the same form as the entry values that populateRecyclerView parses.
+     * This is the same form as the entry values that populateRecyclerView parses. The local set of
+     * checked ids is kept in step so the dialog knows its pending state.
      */
     private void handleSelection(Category category, boolean selected) {
-        preference.setTempSelected(String.valueOf(category.getId()), selected);
+        final String id = String.valueOf(category.getId());
+        if (selected) {
+            checkedIds.add(id);
+        } else {
+            checkedIds.remove(id);
+        }
+        preference.setTempSelected(id, selected);
+    }
+
+    /**
+     * Checks every category, or clears every category when all of them are checked already.
+     * The rows are rebuilt so that rows off screen show the new state as well.
+     */
+    private void toggleAll() {
+        boolean allChecked = true;
+        for (Category category : categories) {
+            if (!checkedIds.contains(String.valueOf(category.getId()))) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        final boolean select = !allChecked;
+        for (Category category : categories) {
+            handleSelection(category, select);
+        }
+
+        fastItemAdapter.set(buildItems());
+    }
+
+    /**
+     * Builds one row per category, checked when its id is in the set of checked ids.
+     */
+    private List<CategoryPreferenceItem> buildItems() {
+        List<CategoryPreferenceItem> items = new ArrayList<>();
+        for (Category category : categories) {
+            items.add(new CategoryPreferenceItem(category, checkedIds.contains(String.valueOf(category.getId()))));
+        }
+        return items;
     }
 
     /**
@@ -99,6 +151,17 @@
                 return true;
             }
         });
+        // A long press on any row checks every category, or clears them all when every one is
+        // checked already.
+        fastItemAdapter.withOnLongClickListener(new OnLongClickListener<CategoryPreferenceItem>() {
+            @Override
+            public boolean onLongClick(View v, IAdapter<CategoryPreferenceItem> adapter, CategoryPreferenceItem item, int position) {
+                toggleAll();
+
+                //consume the event
+                return true;
+            }
+        });
         fastItemAdapter.withOnPreClickListener(new OnClickListener<CategoryPreferenceItem>() {
             @Override
             public boolean onClick(View v, IAdapter<CategoryPreferenceItem> adapter, CategoryPreferenceItem item, int position) {
@@ -137,16 +200,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        List<CategoryPreferenceItem> categoryPreferenceItemList = new ArrayList<>();
+        categories.clear();
+        checkedIds.clear();
         // Entries and entry values are parallel arrays. Each value must parse as an integer, and
         // the values array must be at least as long as the entries array.
         for (int i = 0; i < preference.getEntries().length; i++) {
             Category category = new Category(Integer.valueOf(preference.getEntryValues()[i].toString()), preference.getEntries()[i].toString(), null);
+            categories.add(category);
             // Each row starts checked when the preference already has that id selected.
-            categoryPreferenceItemList.add(new CategoryPreferenceItem(category, preference.isSelected(String.valueOf(category.getId()))));
-        }
-
-        fastItemAdapter.set(categoryPreferenceItemList);
+            final String id = String.valueOf(category.getId());
+            if (preference.isSelected(id)) {
+                checkedIds.add(id);
+            }
+        }
+
+        fastItemAdapter.set(buildItems());
         // The adapter is attached only after its items are set, so the list first draws with every
         // row present.
         recyclerView.setAdapter(fastItemAdapter);
